The home city list loses its scroll position. When the user scrolls down, opens another screen and comes back, or rotates the device, the list starts again from the top. The RecyclerView is created in code each time the view is built. It has no id, so Android does not save its state on its own, and the fragment does not save it either. The list should come back at the position the user left it, both after a back-stack return and after activity recreation. Nothing else about how the list is built should change.

Right now onCreateView builds a new RecyclerView with `new RecyclerView(getContext())`, stores it in the public `recyclerView` field and returns it as the fragment's whole view. onActivityCreated then hands that same view to `setAgentContainerView`. Each time the view is rebuilt, after a back-stack return or after the activity is recreated, a brand new RecyclerView takes the place of the old one. Android saves view state automatically only for views that have an id, and this view never gets one. The fragment also does not override onSaveInstanceState. So nothing carries the scroll offset over, and the list always reopens at its first item.

Take an example. The user scrolls until item 12 of the city sections is at the top, then opens a detail screen and presses back. Today onDestroyView runs super and then clearCache. The next onCreateView makes a fresh RecyclerView and the list shows item 0. With the fix, onDestroyView first asks the layout manager for its saved state and keeps it in a field. onActivityCreated gives that state back to the layout manager of the new view, so item 12 is at the top again. The rotation case works the same way, except the state travels through the Bundle under a fixed key.

One simpler option is to give the RecyclerView an id so the framework's own view state saving applies. Without an id resource I would have to use a generated id, and that is not stable across process death. An id alone also does nothing for the back-stack case, where the fragment instance lives on but its view is thrown away. Saving the layout manager's state myself covers both cases, and all of it stays in this fragment.

The state has to be taken from `getLayoutManager()`, not from the RecyclerView. Scroll position lives in the layout manager. The layout manager is probably installed by the agent framework inside `setAgentContainerView`, so the restore must run after that call, never in onCreateView. If there is still no layout manager at that point, I keep the pending state instead of throwing it away. Layout managers such as LinearLayoutManager hold a restored state until their next layout pass. Restoring before the framework has attached its adapter should therefore still work, but that still has to be checked against the framework.

Both paths can supply state, so I need a rule for which one wins. After a back-stack return the fragment instance is the same, and the field filled in onDestroyView is the newest value. After the activity is recreated, the fragment is a new instance and its field is empty, so the value comes from `savedInstanceState`. onActivityCreated reads the Bundle only when the field is null. Once the state has been applied, the field is cleared so an old position cannot be applied twice.

onSaveInstanceState writes whatever is most current. If the view is still alive, I capture fresh state from it first. If the fragment is sitting in the back stack with its view already destroyed, the field still holds what onDestroyView took, and that goes into the Bundle. If there is nothing to save, the key is left out, and the restore path then sees null and does nothing. A first launch therefore behaves exactly as it does today.

onDestroyView has to capture the state before `super.onDestroyView()`, while the view and its layout manager are still fully intact. clearCache stays at the end. The existing comment there says super runs first, and that stops being the whole story, so I reword it to name the three steps in order. onCreateView, getAgentConfigs and clearCache are untouched. The public `recyclerView` field keeps its name and type, and the activity that creates the fragment with a plain `new HomeRecyclerFragment()` needs no change.

The only new import is `android.os.Parcelable`, for the field and for the Bundle value. `RecyclerView.LayoutManager` comes through the RecyclerView import that is already there. The Bundle key is a private constant, so no other code comes to depend on it.

A test should pin down several things. First, a fragment put on the back stack and brought back restores the same first visible position. Second, recreating the activity restores that position from the Bundle. Third, a fragment with no saved state starts at position 0. Fourth, after a restore the field is null again, so a second onActivityCreated on a view with no state does not jump back to the earlier position.

@@ -1,6 +1,7 @@
 package tw.com.zaltalin.android.business.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 
     // Cache of looked-up child views, emptied when the view is destroyed
     private HashMap cache2;
+
+    // Bundle key for the RecyclerView layout manager state
+    private static final String KEY_LIST_STATE = "home_recycler_list_state";
+
+    // Layout manager state waiting to be applied to the next RecyclerView
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,13 +68,51 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
         }
         setAgentContainerView((ViewGroup) recyclerView);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the view still exists, runs super.onDestroyView(),
+        // then drops the cached child views.
+        captureListState();
         super.onDestroyView();
-        // Runs super.onDestroyView() first, then drops the cached child views.
         this.clearCache();
+    }
+
+    private void captureListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(RecyclerView recyclerView) {
+        Parcelable state = listState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        listState = null;
     }
 
     public RecyclerView recyclerView;
